Channel loading is not tied to the device it was started for. Every device update or direct `fetchTVChannel` call adds another collector, icon documents requested for the previous TV can land in the new TV's list, and `no_channel_found` can be sent for a load that is already replaced.

Only one channel load and one device subscription should be active. A replaced load, or one whose view model is cleared, should add no channels or icons and send no report. An icon document that cannot be read should count as a failed icon read, with channels still loading.

The present code treats a channel load as several independent pieces of work. `getListChannel` picks a branch, `getIconChannels` starts a Firestore request, and `fetchTVChannel` launches a collector plus a second coroutine that schedules a `Handler` callback. None of these keeps a reference to what it started, so nothing can stop a load when the connected device changes. That missing ownership is the cause of all the symptoms.

The collectors are the simplest case. `getConnectionDevice` posts `UpdateDeviceConnected` for every emission, and each one leads to another `fetchTVChannel`. After three emissions for a device type without icons, three coroutines collect `getChannel()`. The id check in `UpdateChannel` hides the duplicates in the list, but it cannot tell a channel of the current device from one posted late by an older collector.

The delayed report is visibly wrong. Suppose a device update arrives at 0 s, another arrives at 9 s, and neither device type needs icons. The first callback runs at 10 s, finds the list empty because `ClearChannel` emptied it about a second earlier, and sends `no_channel_found` although the second load has had only one second. With the new lines the first load is cancelled at 9 s, and the second load can report at 19 s at the earliest.

The icon listener has a sharper failure. The collection name is chosen before the request, but the listener reads `deviceType` again when the documents arrive. If documents from `samsung_tv_apps` arrive after the device has become `DeviceType.FIRETV`, the listener casts `package_name` to `String`. Those documents probably have no such field, so the cast of null throws inside the listener, where the surrounding `catch` does not reach. In the opposite direction, a missing `appName` turns into an entry named "null".

I want one job that represents the whole load. `startChannelLoad` reads the device type once, derives the collection name and the document shape from it, cancels the previous job, and launches a new one. That job reads icons if needed, and then starts the collector and the empty-list report as children. Cancelling the parent cancels both children, so no separate bookkeeping is required for the timer.

An alternative is to keep the listeners and the `Handler`, and compare a load counter in each callback. That would filter late results, but the old collectors would stay alive and every new callback would need to remember the check. `viewModelScope` is already used here, so structured cancellation fits the code better. It also stops the report when the view model is cleared, whereas the `Handler` callback outlives it today.

Cancellation alone leaves a small gap, because a collector on `Dispatchers.IO` can be past its last suspension point when the device update is handled. For that reason `ifCurrent` checks `isActive` and does the write under the same lock that `stopChannelLoad` holds while cancelling. Once `stopChannelLoad` returns, the old load can post no more channels. Anything it posted earlier is ahead of `ClearChannel`, provided that `postEvent` keeps its order, which it probably does but which should be checked in the base class.

The new job also joins the previous one before it does any work. If `getChannel()` releases a listener when its collector is cancelled, that cleanup then finishes before the next collection begins. Both the Firestore wait and the collection are cancellable, so the join should return promptly.

For Firestore I wrap the two existing listeners in `suspendCancellableCoroutine` instead of relying on an extra coroutine adapter, which the project may not have. A listener that resumes a cancelled continuation is ignored, so late documents disappear by themselves. The `catch` first calls `ensureActive`, so cancellation is not mistaken for a failed read. Any other exception is logged and gives null, and channel collection goes ahead as it does today. The mapping now sits inside that `try`, so a document without `package_name` becomes a failed read instead of an uncaught exception.

`listChanelFirebase` becomes a read-only list that is replaced as a whole. Appending means that a second `GetListChannel` for the same device doubles every entry. With 40 documents, the present lines hold 80 entries after two successful reads, and the new lines hold 40. If a refresh fails, the entries from the earlier read stay in place, which matches the present failure listener.

Since the list can now be swapped from an IO thread, `UpdateChannel` must not look it up twice. The present lines find an index and later use it in `listChanelFirebase[index]`. If index 2 were found in a list of three and the list were then replaced by an empty one, that access would throw. Using `firstOrNull` reads the field once and keeps the entry itself. The matching rule does not change: with "Netflix" in the icon list and "NETFLIX" as the channel name, both become "NETFLIX", and the icon is still applied.

`fetchTVChannel` is public, so it keeps its name and signature. It now restarts the load. If a caller uses it while the icons are still being read, going straight to collection would cancel that read and leave an empty icon list, and for those device types `UpdateChannel` would then drop every channel. So it reads the icons again when the list is empty, and otherwise reuses them. `GetListChannel` always refreshes them, as it does now.

The device subscription needs the same treatment, because a second `Init` would add another collector of `deviceConnected()`, and each update would then restart the load twice. I keep its job and replace it. I leave the id check before posting as it is; whether it can run before `ClearChannel` has been handled depends on the base class, and this change does not alter that order. A load without a connected device also still reports after ten seconds.

A test should emit two devices and check that only one collector of `getChannel()` remains, and that a channel emitted late by the first flow does not appear. With virtual time, a device change at 9 s should give no report at 10 s and one at 19 s, although `Dispatchers.IO` is fixed here, so such a test probably needs a way to control the dispatcher. Calling `fetchTVChannel` twice should also leave a single collector. The program already has a test that builds the view model from the use case and the preference service and posts `ChannelAction.Init`, and that construction keeps working because the constructor does not change.

@@ -2,16 +2,16 @@
  * Keeps the channel list and the favourite channel ids for the TV that is currently connected.
  * Init subscribes to the connected device and loads favourites from shared preferences. Each
  * device update stores the device, empties the channel list and the icon list, and posts
- * GetListChannel. For Fire TV and Samsung, icon documents are read from Firestore before
- * fetchTVChannel collects channels. Every other device type collects channels directly. Each new
- * channel becomes an UpdateChannel event, which filters it and sets its icon in state.
+ * GetListChannel, which starts the channel load of that device. A load first reads the icon
+ * documents from Firestore if the device type has an icon collection, then collects channels and
+ * reports when none has arrived in time. Only one load runs at a time, and a device update stops
+ * it. Each new channel becomes an UpdateChannel event, which filters it and sets its icon in
+ * state.
  */
 package co.garrebex.remote.samsungtv.ui.screen.channel.viewmodel
 
 import app.analytics.core.EventBus
 import app.analytics.model.CustomEvent
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import co.garrebex.fluttv.community.Community.TVApp
 import co.garrebex.fluttv.service.DeviceType
@@ -21,9 +21,19 @@
 import co.garrebex.remote.samsungtv.domain.usecase.ConnectSDKUseCase
 import co.garrebex.remote.samsungtv.ui.screen.discover.SaveDeviceInfo
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
@@ -35,82 +45,154 @@
 
     companion object {
         const val TAG = "ChannelViewModel"
-    }
+
+        // How long a load may stay without channels before it is reported
+        private const val NO_CHANNEL_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Guards the two jobs below and every write to listChanelFirebase. A load also holds it while
+     * it posts a channel, so nothing is posted by a load once stopChannelLoad has returned.
+     */
+    private val loadLock = Any()
+
+    /** The channel load of the connected device, with its collector and its report as children. */
+    private var loadJob: Job? = null
+
+    /** The subscription to the connected device. */
+    private var deviceJob: Job? = null
+
     /**
      * Icon entries read from Firestore for the current device brand. The list is replaced with an
-     * empty one on every device update, and it is only appended to in the Firestore success
-     * listener. UpdateChannel reads only the name and iconURL of each entry.
-     */
-    private var listChanelFirebase: MutableList<TVApp> = mutableListOf()
+     * empty one on every device update, and replaced as a whole when a load has read the icon
+     * documents. UpdateChannel reads only the name and iconURL of each entry.
+     */
+    @Volatile
+    private var listChanelFirebase: List<TVApp> = emptyList()
 
     override fun initState(): ChannelState {
         return ChannelState()
     }
 
-    /**
-     * A null device, meaning no connection yet, has no device type, so it takes the fetchTVChannel
-     * branch without loading icons.
-     */
+    /** Starts the channel load again and reads the icon documents anew. */
     private fun getListChannel() {
         Timber.tag(TAG).d("getListChannel")
-        if (viewState.value.deviceConnected?.deviceType == DeviceType.FIRETV || viewState.value.deviceConnected?.deviceType == DeviceType.SAMSUNG) {
-            getIconChannels()
-        } else {
-            fetchTVChannel()
-        }
-    }
-
-    /**
-     * Each call starts a new collector, so several calls leave several collectors running. The id
-     * check below only skips posting; UpdateChannel checks the id again before it adds the
+        startChannelLoad(refreshIcons = true)
+    }
+
+    /**
+     * Restarts the channel load, so several calls still leave one collector running. Icons that
+     * are already in memory are reused; they are read only if there are none yet.
+     */
+    fun fetchTVChannel() {
+        startChannelLoad(refreshIcons = false)
+    }
+
+    /**
+     * Replaces the running load with a new one for the device that is connected now. The device
+     * type is read once, so the collection and the format of its documents always belong together.
+     * A null device, meaning no connection yet, has no device type and so loads no icons.
+     */
+    private fun startChannelLoad(refreshIcons: Boolean) {
+        val deviceType = viewState.value.deviceConnected?.deviceType
+        // Firestore collection holding the channel icons for the connected TV brand
+        val iconCollection =
+            when (deviceType) {
+                DeviceType.SAMSUNG -> "samsung_tv_apps"
+                DeviceType.FIRETV -> "fire_tv_apps"
+                else -> null
+            }
+        synchronized(loadLock) {
+            val previous = loadJob
+            previous?.cancel()
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                // The old collector has to finish its cleanup before getChannel is collected again.
+                previous?.join()
+
+                // Channels are collected after the icon documents have loaded, so that
+                // UpdateChannel has names to match against. After a failed read the icons that
+                // were there before stay.
+                if (iconCollection != null && (refreshIcons || listChanelFirebase.isEmpty())) {
+                    val icons = readIcons(iconCollection, hasPackageName = deviceType == DeviceType.FIRETV)
+                    if (icons != null) {
+                        ifCurrent { listChanelFirebase = icons }
+                    }
+                }
+                reportIfNoChannel()
+                collectChannels()
+            }
+        }
+    }
+
+    /** Stops the running load and forgets the icons that were read for the previous device. */
+    private fun stopChannelLoad() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            listChanelFirebase = emptyList()
+        }
+    }
+
+    /**
+     * Runs the block only if this load has not been cancelled. The lock keeps a cancellation from
+     * falling between the check and the block.
+     */
+    private inline fun CoroutineScope.ifCurrent(block: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) block()
+        }
+    }
+
+    /**
+     * The id check only skips posting; UpdateChannel checks the id again before it adds the
      * channel.
      */
-    fun fetchTVChannel() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.collectChannels() {
+        launch {
             connectSDKUseCase.getChannel().collectLatest { lsApps ->
                 lsApps.forEach {
                     if (it != null) {
                         val isExist = viewState.value.listChannels.any { c -> c.id == it.id }
                         if (!isExist) {
-                            postEvent(ChannelEvent.UpdateChannel(it))
+                            ifCurrent { postEvent(ChannelEvent.UpdateChannel(it)) }
                         }
                     }
                 }
             }
         }
-
-        // The launch only schedules the callback. postDelayed runs it on the main thread after
-        // 10000 ms, and at that moment the channel list is read. When no device model is saved,
-        // tv_model and tv_os_version are sent as empty strings.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Report when no channel has arrived after 10 seconds
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (viewState.value.listChannels.isEmpty()) {
-                        val saved = sharePreferenceService.getLatestDeviceModel()
-                        val deviceInfo =
-                            if (saved.isNotEmpty()) {
-                                JsonUtils.jsonBuilder.decodeFromString(
-                                    SaveDeviceInfo.serializer(),
-                                    saved,
-                                )
-                            } else {
-                                null
-                            }
-                        EventBus.trackEvent(
-                            CustomEvent(
-                                name = "no_channel_found",
-                                params =
-                                    mapOf(
-                                        "result" to false,
-                                        "tv_model" to (deviceInfo?.modelName ?: ""),
-                                        "tv_os_version" to (deviceInfo?.os ?: ""),
-                                    ),
-                            ),
-                        )
-                    }
-                },
-                10000,
+    }
+
+    /**
+     * Reports when this load has no channel after NO_CHANNEL_DELAY_MS. When no device model is
+     * saved, tv_model and tv_os_version are sent as empty strings.
+     */
+    private fun CoroutineScope.reportIfNoChannel() {
+        launch {
+            delay(NO_CHANNEL_DELAY_MS)
+            if (viewState.value.listChannels.isNotEmpty()) return@launch
+
+            val saved = sharePreferenceService.getLatestDeviceModel()
+            val deviceInfo =
+                if (saved.isNotEmpty()) {
+                    JsonUtils.jsonBuilder.decodeFromString(
+                        SaveDeviceInfo.serializer(),
+                        saved,
+                    )
+                } else {
+                    null
+                }
+            // The list may be empty only because a device update has just cleared it. That update
+            // cancels this load first, so the report is dropped here.
+            ensureActive()
+            EventBus.trackEvent(
+                CustomEvent(
+                    name = "no_channel_found",
+                    params =
+                        mapOf(
+                            "result" to false,
+                            "tv_model" to (deviceInfo?.modelName ?: ""),
+                            "tv_os_version" to (deviceInfo?.os ?: ""),
+                        ),
+                ),
             )
         }
     }
@@ -120,11 +202,15 @@
      * the channel list and fetches the channels again.
      */
     private fun getConnectionDevice() {
-        viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.deviceConnected().collectLatest {
-                postEvent(
-                    ChannelEvent.UpdateDeviceConnected(it),
-                )
+        synchronized(loadLock) {
+            // A repeated Init replaces the subscription instead of adding a second one.
+            deviceJob?.cancel()
+            deviceJob = viewModelScope.launch(Dispatchers.IO) {
+                connectSDKUseCase.deviceConnected().collectLatest {
+                    postEvent(
+                        ChannelEvent.UpdateDeviceConnected(it),
+                    )
+                }
             }
         }
     }
@@ -153,52 +239,45 @@
         getFavoriteChannels()
     }
 
-    private fun getIconChannels() {
-        // Firestore collection holding the channel icons for the connected TV brand
-        val channelType =
-            if (viewState.value.deviceConnected?.deviceType == DeviceType.SAMSUNG) {
-                "samsung_tv_apps"
-            } else {
-                "fire_tv_apps"
-            }
-        // The Firestore get call is asynchronous, so its listeners run later. The catch handles
-        // only exceptions thrown while the request is set up. Failures of the request itself go to
-        // the failure listener. Success, failure and the catch all call fetchTVChannel, so
-        // channels still load when the icon list cannot be read.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val db = FirebaseFirestore.getInstance()
-                db.collection(channelType).get().addOnSuccessListener { documents ->
-                    documents.forEach {
-                        // The device type is read again when the listener runs, while the
-                        // collection name was chosen before the request started. Fire TV documents
-                        // supply package_name, name and img_url. Other documents supply appName
-                        // and iconURL.
-                        listChanelFirebase.add(
-                            if (viewState.value.deviceConnected?.deviceType == DeviceType.FIRETV) {
-                                TVApp(
-                                    id = it.data["package_name"] as String,
-                                    name = it.data["name"].toString(),
-                                    iconURL = it.data["img_url"].toString(),
-                                )
-                            } else {
-                                TVApp(id = "", name = it.data["appName"].toString(), iconURL = it.data["iconURL"].toString())
-                            },
-                        )
-                    }
-                    // Channels are fetched after the icon documents have loaded, so that
-                    // UpdateChannel has names to match against.
-                    fetchTVChannel()
-                }.addOnFailureListener { e ->
-                    Timber.tag(TAG).e(e)
-                    fetchTVChannel()
-                }
-            } catch (ex: Exception) {
-                Timber.tag(TAG).e(ex)
-                fetchTVChannel()
-            }
-        }
-    }
+    /**
+     * Returns the icon entries of the collection, or null when they cannot be read. Documents with
+     * a package name supply package_name, name and img_url. Other documents supply appName and
+     * iconURL.
+     */
+    private suspend fun readIcons(collection: String, hasPackageName: Boolean): List<TVApp>? {
+        return try {
+            awaitDocuments(collection).map {
+                if (hasPackageName) {
+                    TVApp(
+                        id = it.data["package_name"] as String,
+                        name = it.data["name"].toString(),
+                        iconURL = it.data["img_url"].toString(),
+                    )
+                } else {
+                    TVApp(id = "", name = it.data["appName"].toString(), iconURL = it.data["iconURL"].toString())
+                }
+            }
+        } catch (ex: Exception) {
+            // A cancelled load ends here. Every other failure only means that there are no icons.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).e(ex)
+            null
+        }
+    }
+
+    /**
+     * Suspends until the Firestore request succeeds or fails. When the load is cancelled in the
+     * meantime, the result of the request is ignored.
+     */
+    private suspend fun awaitDocuments(collection: String): QuerySnapshot =
+        suspendCancellableCoroutine { continuation ->
+            val db = FirebaseFirestore.getInstance()
+            db.collection(collection).get().addOnSuccessListener { documents ->
+                continuation.resume(documents)
+            }.addOnFailureListener { e ->
+                continuation.resumeWithException(e)
+            }
+        }
 
 
     /**
@@ -285,8 +364,8 @@
                 // ignoring case; its icon URL is then replaced by that entry's icon. When there is
                 // no match, the channel is dropped, unless the device is neither a Fire TV nor a
                 // Samsung, which load no icon list, when it keeps its own icon.
-                val index =
-                    listChanelFirebase.indexOfFirst {
+                val icon =
+                    listChanelFirebase.firstOrNull {
                         // Locale.ROOT gives the same uppercase result whatever the device locale
                         // is. For example, "Netflix" and "NETFLIX" both become NETFLIX and match.
                         val local = Locale.ROOT
@@ -295,11 +374,11 @@
                         mod1 == mod2
                     }
                 val deviceType = viewState.value.deviceConnected?.deviceType
-                // && binds tighter than ||, so this reads as index >= 0 || (not Fire TV and not
-                // Samsung). A null device type passes the second test.
-                if (index >= 0 || deviceType != DeviceType.FIRETV && deviceType != DeviceType.SAMSUNG) {
-                    // A channel whose id is already in the list is dropped, so overlapping
-                    // emissions from several collectors add each id only once.
+                // && binds tighter than ||, so this reads as icon found || (neither of the two
+                // device types with icons). A null device type passes the second test.
+                if (icon != null || deviceType != DeviceType.FIRETV && deviceType != DeviceType.SAMSUNG) {
+                    // A channel whose id is already in the list is dropped, so repeated emissions
+                    // and a restarted load add each id only once.
                     val isProvided = viewState.value.listChannels.any { it.id == event.channel.id }
                     if (!isProvided) {
                         setState(
@@ -308,7 +387,7 @@
                                     viewState.value.listChannels.toMutableList().apply {
                                         add(
                                             event.channel.copy(
-                                                iconURL = if (index >= 0) listChanelFirebase[index].iconURL else event.channel.iconURL,
+                                                iconURL = if (icon != null) icon.iconURL else event.channel.iconURL,
                                             ),
                                         )
                                     },
@@ -325,9 +404,10 @@
                     ),
                 )
                 Timber.tag(TAG).d("UpdateDeviceConnected %s", event.device)
-                // The icon list is reset before GetListChannel is posted, so icons from the
-                // previous brand are not matched against the new device's channels.
-                listChanelFirebase = mutableListOf()
+                // The old load is stopped and its icons are dropped before ClearChannel is posted,
+                // so it cannot post channels of the previous device behind ClearChannel, and its
+                // icons are not matched against the new device's channels.
+                stopChannelLoad()
                 postEvent(ChannelEvent.ClearChannel)
                 postAction(ChannelAction.GetListChannel())
             }
